After a comment is posted, the list reloads from page 1. But if the earlier list had already hit its end, the "no more data" state stays set, so load-more never fires again and comments past the first page can't be reached. The reload also doesn't return the user to the start of the list. Posting should refresh the list the same way a pull-to-refresh does, and show the list from its beginning.

When a comment is posted successfully, upUserReview dismisses the popup, clears the saved draft, sets currentPage to 1 and calls getReviewList. Pull-to-refresh does one more thing first: the refresh listener calls mSmartrefreshDiscussList.resetNoMoreData() before resetting the page. The post path skips that call. Once an earlier page came back short and finishLoadMoreWithNoMoreData was called, the refresh layout keeps treating the list as complete. A full first page after posting never clears that state, because getReviewList only ever sets it and never resets it.

Here is an example. Say the list has 13 comments. Page 1 returns 10 and page 2 returns 3, so the second response hits the "fewer than pageSize" branch and marks no more data. The user posts a fourteenth comment. Today the reload of page 1 returns 10 records, takes the full-page branch, and replaces the list, but the no-more-data flag is still on. Load-more never fires, and four comments can't be reached. With the change, the flag is cleared before the reload, so a later load-more asks for page 2 and gets the remaining 4 records, which then mark the end correctly.

I want one shared way to "start again from page 1", used by both the refresh listener and the post path, rather than a second copy of the resetNoMoreData call in upUserReview. The two paths can't drift apart again, and onRefresh behaves exactly as it does now: reset the no-more-data state, set currentPage to 1, request the list. I considered calling autoRefresh() from the post path instead. That would run the same listener, but it also plays the pull-down animation on top of the dialog that StringDialogCallback already shows, which is more than a reload after posting needs.

On top of the reload, the post path scrolls the RecyclerView to position 0. After posting, the user may be far down a list that is about to shrink back to one page, and the first page is where the list starts. If the server returns newest first, which is probably the case, the new comment appears there too. scrollToPosition(0) runs right after the request is started, before its response can arrive. The response then replaces the data through setNewData, and the LinearLayoutManager stays anchored at the first item. If the post fails or returns a code other than 200, nothing changes: the reload and the scroll both sit inside the code 200 branch, next to the existing toast and draft clearing.

A test should cover the sequence of a short second page, then a successful post, then a full first page, and check that a load-more afterwards requests page 2. It should also check that pull-to-refresh still resets the state and the page as before, and that a failed post leaves the scroll position and the no-more-data state untouched.

@@ -329,11 +329,13 @@
                                 dismissType = "2";
                                 ToastUtil.showToast(getResources().getString(R.string.send_success));
                                 SharePrefUtil.saveString(CommentListActivity.this, "discussContent", "");
-                                // Reset before reloading so the response takes the first-page path
-                                // and replaces the list, with the new comment included, instead of
-                                // appending.
-                                currentPage = 1;
-                                getReviewList();
+                                // Reload from page 1 the same way a pull-to-refresh does, so the
+                                // response takes the first-page path and replaces the list, with
+                                // the new comment included, and load-more works again even if the
+                                // old list had already reached its end.
+                                reloadFromFirstPage();
+                                // Bring the list back to its start, where the first page begins.
+                                mRvPassengerInfo.scrollToPosition(0);
                             } else {
                                 ToastUtil.showToast(mSubmitBean.getMessage());
                             }
@@ -398,6 +400,18 @@
     }
 
     /**
+     * Starts a fresh load from page 1: clears any no-more-data state left by earlier pages, so
+     * load-more works again, and lets the response replace the list. Used by pull-to-refresh and
+     * after a comment is posted.
+     */
+    private void reloadFromFirstPage() {
+        mSmartrefreshDiscussList.resetNoMoreData();
+        currentPage = 1;
+        //方式1:(会重新加载,会覆盖集合中的内容)
+        getReviewList();
+    }
+
+    /**
      * Registers the two gestures that drive paging; both end up in getReviewList and differ only
      * in how currentPage changes.
      */
@@ -407,10 +421,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //在监听方法中加入相应的数据加载【和第一次加载时相同】
-                mSmartrefreshDiscussList.resetNoMoreData();
-                currentPage = 1;
-                //方式1:(会重新加载,会覆盖集合中的内容)
-                getReviewList();
+                reloadFromFirstPage();
             }
         });
         //【可加载 更多】
